When converting a role row to SOAP fails, the error does not help whoever has to fix it. A role of type Project that has no project id ends in a bare NullPointerException, by which time the target object already has its id filled in. The unsupported SOAP-to-RMI direction complains about a DataList, although this class converts single role rows. Make these failures speak for themselves: name the offending role and what is wrong with it, leave the target untouched when a row is refused, and have the unsupported direction talk about role rows. Rows that convert today must convert exactly as before.

The forward conversion treats two missing ids very differently. A row without its own id is tolerated on purpose: the id is only copied when getId returns something, and the comment says this is preferred to failing. The project id has no such decision behind it. When the type is exactly "Project", the code calls getProjectId().getGuid() directly, so a missing project id surfaces as a NullPointerException that says nothing about the role or the inconsistency in its data.

That matters more because this is a per-row step. RoleSoapListMarshaler obtains each RoleSoapRow through this class, so one inconsistent role probably takes down the conversion of a whole list. Whoever looks into it then has a stack trace pointing at a line, but no clue as to which of perhaps many roles is at fault. The title and id are on the row at that moment, so the information is there and simply goes unused.

The first choice is whether to refuse such a row or let it through with a null project id. Passing null would be the smaller change and would mirror how the row's own id is handled. I decide against it, because null already has a meaning here: it is what every role of another type gets. A row that claims type Project and carries null would contradict itself, and a client could not tell bad data from a legitimate value. Today that row fails, and I keep it failing, only as a SoapMarshalingException with a useful message. The method already declares that exception, so callers have to allow for it anyway.

The second point is when the refusal happens. protectedRmiToSoap receives its target from outside, and at present the id is set before the project id is reached. A failure therefore leaves a half-filled object behind. If I check the type and project id together ahead of the first setter, a refused row leaves the target as it came in. The existing copying code can then stay in its order, and its getProjectId().getGuid() call is safe because the check has already passed.

Take a row with id "role1001", title "Deployers", type "Project" and no project id. Under the present lines the target receives the id "role1001", and then a NullPointerException escapes. Under the new lines nothing is set, and the exception reads: Role row marshaling (RMI->SOAP) failed for role "Deployers" (role1001): type is Project but the project id is missing. If the same row had type "project" in lower case, or a null type, it would not count as a project role in either version and would get a null project id as it does now.

The description of the role needs care of its own, since a row may legitimately lack an id. Building the message must not trip over that and bring back the very exception I am replacing, so the text says "no id" in that case. A null title just prints as null within the quotes, which is acceptable in a diagnostic. The test for the exact type is now needed both in the check and in the copying, so I put it in one small method to keep the two from drifting apart.

The reverse direction stays unsupported. Both of its methods throw the same literal, which speaks of DataList marshaling, and that sends the reader towards lists when the object at hand is a single role row. I replace both with one shared text, "Role row marshaling (SOAP->RMI) not supported!". The exception type is unchanged, so only code that compares the message string would notice. I consider that unlikely, but a search for the old text is worth doing before this goes in.

I considered catching every runtime exception around the copying and wrapping it with the role's description. That would cover more, but it would also disguise programming errors as data problems, and it would not solve the half-filled target. A specific check for the one inconsistency the code visibly trips over is easier to read and to test. I also leave alone a project id that is present but whose guid is null; it passes through as it does today.

Tests should pin down the refused row first: the exception type, that its message contains both title and id, and that a target handed to the conversion keeps the values it had. A second case with neither id nor project id should yield "no id" and not a NullPointerException. Beyond that, a valid Project row should still carry its project guid, a row of another type should still get null even if it has a project id, and both reverse methods should throw the new text.

@@ -1,7 +1,8 @@
 /*
  * Converts one server RoleRow into a RoleSoapRow; the reverse direction always throws. It is the
  * per-row step behind RoleSoapListMarshaler. It copies the id, project id, title, description,
- * type and two flags, and then runs the parent step.
+ * type and two flags, and then runs the parent step. A Project role without a project id is
+ * refused before anything is copied, with an error that names the role.
  */
 package com.galroto.ce.soap60.webservices.rbac;
 
@@ -11,6 +12,10 @@
 import com.jalvinex.sf.server.services.access.rbac.RoleRow;
 
 public class RoleSoapRowMarshaler extends AbstractSoapMarshaler {
+    private static final String PROJECT_TYPE = "Project";
+    private static final String SOAP_TO_RMI_UNSUPPORTED =
+            "Role row marshaling (SOAP->RMI) not supported!";
+
     private static SoapMarshaler smInstance = new RoleSoapRowMarshaler();
 
     private RoleSoapRowMarshaler() {
@@ -22,14 +27,12 @@
     }
 
     public Object soapToRmi(Object pJaxRpcDO) throws SoapMarshalingException {
-        throw new SoapMarshalingException(
-                "DataList marshaling (SOAP->RMI) not supported!");
+        throw new SoapMarshalingException(SOAP_TO_RMI_UNSUPPORTED);
     }
 
     protected void protectedSoapToRmi(Object pJaxRpcDO, Object pRmiDO)
             throws SoapMarshalingException {
-        throw new SoapMarshalingException(
-                "DataList marshaling (SOAP->RMI) not supported!");
+        throw new SoapMarshalingException(SOAP_TO_RMI_UNSUPPORTED);
     }
 
     public Object rmiToSoap(Object pRmiDO) throws SoapMarshalingException {
@@ -45,6 +48,9 @@
         RoleRow rmiDO = (RoleRow) pRmiDO;
 
 
+        // Checked before the first setter, so that a refused row leaves the target untouched.
+        checkProjectScope(rmiDO);
+
         // A row without an id leaves the SOAP id unset instead of failing the conversion.
         if (rmiDO.getId() != null) {
             jaxRpcDO.setId(rmiDO.getId().getGuid());
@@ -52,7 +58,7 @@
 
         // As in the DO marshaler, only the exact type "Project" carries a project id; any other
         // type, or null, gets an explicit null.
-        if ("Project".equals(rmiDO.getType())) {
+        if (isProjectRole(rmiDO)) {
             jaxRpcDO.setCreatedInProjectId(rmiDO.getProjectId().getGuid());
         }
         else {
@@ -71,4 +77,27 @@
         super.protectedRmiToSoap(pJaxRpcDO, pRmiDO);
     }
 
+    private static boolean isProjectRole(RoleRow pRow) {
+        return PROJECT_TYPE.equals(pRow.getType());
+    }
+
+    // A null project id means "not a project role" in SOAP, so a Project role that lacks its
+    // project id is refused instead of being passed on with null.
+    private static void checkProjectScope(RoleRow pRow) throws SoapMarshalingException {
+        if (isProjectRole(pRow) && pRow.getProjectId() == null) {
+            throw new SoapMarshalingException(
+                    "Role row marshaling (RMI->SOAP) failed for " + describeRole(pRow)
+                    + ": type is " + PROJECT_TYPE + " but the project id is missing");
+        }
+    }
+
+    // Names the role for error messages; the row may lack an id.
+    private static String describeRole(RoleRow pRow) {
+        String role = "role \"" + pRow.getTitle() + "\"";
+        if (pRow.getId() == null) {
+            return role + " (no id)";
+        }
+        return role + " (" + pRow.getId().getGuid() + ")";
+    }
+
 }
